The start command lists only the texts of visible TextViews. Icon-only controls such as image buttons show up only in the screenshot, so the printed output hides part of the screen. Their content descriptions should be printed as well, without changing how texts are listed.

Today printTexts walks the decor view recursively and stops at any view that is not shown. For every shown TextView with non-empty text it prints a "text: " line, and it descends into ViewGroups. Any other view writes nothing. That includes an ImageButton or ImageView that the user sees and can tap. Its only readable label is its content description, so a camera shutter icon, for example, leaves no trace in the output. The class comment promises the texts visible on screen, and for icon controls that text is the description.

I put the new check into the same method rather than adding a second traversal. printTexts already handles visibility and recursion, so a separate pass would only repeat that logic. A TextView with text keeps its current "text: " line exactly as before. Every other shown view, including a TextView with empty text, gets a "description: " line when getContentDescription returns a non-null, non-empty value. The different prefix keeps descriptions apart from the existing text lines, so anyone reading or grepping for "text: " sees the same lines as today. A TextView that has both text and a description still prints only its text. That avoids a duplicate line, because the description normally repeats the label.

There are a few edge cases. getContentDescription can be null, so I check for that before checking the length. A ViewGroup with a description also gets a description line and is still descended into. Screen readers announce such groups too, so that seems right. Hidden views are still cut off by the isShown check before any of this runs, and the order of output stays in tree order. The class comment needs to say that descriptions are printed too.

Take a shown ImageButton with description "Shutter". Today it prints nothing. With the new lines it prints "description: Shutter". A shown TextView with text "Connected" and no description prints "text: Connected", the same as today. A shown view with an empty description prints nothing, as before.

@@ -24,8 +24,9 @@
 
 /**
  * The README's start command: launches MainActivity from its launcher intent under Robolectric,
- * lets the main looper settle, prints the texts visible on screen and writes a screenshot of the
- * window to target/start-screenshot.png. Not part of the test suite (its name is no test's).
+ * lets the main looper settle, prints the texts visible on screen (and the content descriptions
+ * of shown views without text, such as image buttons) and writes a screenshot of the window to
+ * target/start-screenshot.png. Not part of the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+        } else {
+            // icon-only controls carry their label as content description
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("description: " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
